A group member's role is kept as a bare key, and any string is accepted. A missing or unrecognised key passes unnoticed: comparing it with a known key just says no, so bad data looks like an ordinary answer. Callers should be able to get the actual role from a key or a member, and get a clear error naming the member, the offending key and the valid keys. Storing and reading the key must stay unchanged.

The member's setRole stores whatever string it is given and the getter hands it back, while the enum only goes one way: MEMBER carries "0", MANAGER carries "1", and getKey returns that string. Nothing here turns a key back into a constant, so the only check a caller can make is a string comparison. The group service does just that, comparing a condition with a member's role and using the manager key to list everyone else. A key that matches neither constant therefore probably ends up treated as an ordinary member, with nothing said about it.

The obvious place to complain would be setRole itself, but I don't want that. Members are probably filled in from server answers and local storage, and a setter that throws would turn one odd member into a failure to load the whole group. Some code may also build a member with only an id and a name. So the setter keeps accepting everything, with a comment saying so, and the strictness sits in a lookup that a caller chooses to use. I put both lookups on the enum rather than adding a method to the member: members are probably serialised in places, and I would rather leave that class's set of methods alone. The member's id and role are read through its public getters for the same reason.

There are two entry points because the useful context differs. fromKey knows only the key, so its message gives the key and the known ones. Role.of takes a member, lets fromKey do the matching, and puts the member's id in front of the message while keeping the first exception as the cause. Both throw IllegalArgumentException, so a caller has one type to handle. The list of valid keys is built from values(), so a role added later shows up in the message without anyone having to remember it.

Take a member with id "u7" and role "2". Today the role comes back as "2", comparing it with "1" gives false, and that is the end of it. With the lookup, Role.of fails with: Group member u7: unknown role key "2", expected one of: 0 (MEMBER), 1 (MANAGER). With role "1" it returns MANAGER. A null role gets its own wording, "role key is not set", because a member that was never given a role is a different mistake from one with a strange value. An empty string counts as unknown and appears as empty quotes.

A test should pin down that each constant comes back from its own key, that null and "2" are rejected with their separate wordings, and that the member form carries the id and the cause. It should also check that setRole still takes "2" and getRole still returns it. Existing callers compare strings as before and get the same answers; moving any of them to the strict lookup is a separate decision, since it would make them throw where they now carry on.

@@ -248,6 +248,9 @@
             return role;
         }
 
+        /**
+         * Keeps the key as given, known or not; Role.of rejects one that is not a Role key.
+         */
         public void setRole(String role) {
             this.role = role;
         }
@@ -283,7 +286,8 @@
     public enum Role {
         /**
          * The key strings are what GroupMember.role holds; compare role with getKey() rather than
-         * the enum name, since for example MANAGER is stored as "1".
+         * the enum name, since for example MANAGER is stored as "1". To get the constant itself, use
+         * fromKey or of, which reject a key that no constant has.
          */
         MEMBER("0"), MANAGER("1");
 
@@ -296,5 +300,33 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The role that a key stands for.
+         *
+         * @throws IllegalArgumentException if the key is null or belongs to no role
+         */
+        public static Role fromKey(String key) {
+            StringBuilder known = new StringBuilder();
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(role.key).append(" (").append(role.name()).append(")");
+            }
+            throw new IllegalArgumentException((key == null ? "role key is not set" : "unknown role key \"" + key + "\"")
+                    + ", expected one of: " + known);
+        }
+
+        /**
+         * The role of a member; fails like fromKey, with the member's id in the message.
+         */
+        public static Role of(GroupMember member) {
+            try {
+                return fromKey(member.getRole());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Group member " + member.getUserId() + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
